Two raid tests each build the "Pirate Raid - n / n" bar name by hand from a fresh raider count. The format should be spelled out once. The ten-wave test should also check that the bar still shows a full count after the extra 400 ticks, not just the raider number.

The night raid test and the ten-wave test do the same thing the same way. Each calls raiders().size(), then builds "Pirate Raid - " + total + " / " + total and compares it with bar.getName().getString(). The only difference is where the bar comes from: a stored bar in one test, raidBar(player) in the other. If the name format ever changes, both tests must change together, and nothing makes that obvious.

I want one helper that does this. It counts the raiders, asserts that the bar's name shows that count as both the living and the total number, and returns the count, so each test still has its total to work with. I prefer this to a helper that only formats the string. The count and the comparison always go together here, and returning the count lets each call site stay a single line. The helper goes just before the ten-wave test, the way raidStartsAt sits beside its test.

In the night raid test, the name check now runs before assertTrue(total >= 5) instead of after it. Both checks stay, and the comment giving "Pirate Raid - 6 / 6" as the six-raider example still holds. The ten-wave test uses the helper for its first check. After the 400 extra ticks it currently only compares raiders().size() with total. I change that to assertEquals(total, assertFullRaidName(raidBar(player))). This keeps the count comparison and also requires the bar to still exist and still read total / total. So if a stray extra wave added mobs without updating the name, or the raid dropped its bar while mobs still live, the test would catch it.

For example, with eight raiders after 2105 ticks, both the old and new forms expect "Pirate Raid - 8 / 8". After 400 more ticks the old form only checks that the count is still 8. The new form checks that the count is 8 and that the name still reads "Pirate Raid - 8 / 8". The day time then is 15505, which is probably still inside the night window, so the raid should still be running. I update the comment there to say that the name must also stay the same.

@@ -154,11 +154,10 @@
 		game.tick(200);
 		// Later checks in the same night keep the running raid and its bar.
 		assertEquals(List.of(bar), List.copyOf(near.getBossBars()));
-		int total = raiders().size();
-		assertTrue(total >= 5);
 		// With every raider alive, both numbers equal the count; for six raiders the name reads
 		// "Pirate Raid - 6 / 6".
-		assertEquals("Pirate Raid - " + total + " / " + total, bar.getName().getString());
+		int total = assertFullRaidName(bar);
+		assertTrue(total >= 5);
 		for (class_1297 mob : raiders()) {
 			assertTrue(mob.method_5649(-5, 64, -3) < 900);
 			mob.method_5643(Game.damage(game.level, class_8111.PLAYER_ATTACK, near), 1000);
@@ -221,6 +220,16 @@
 		return raidBar(player) != null;
 	}
 
+	/**
+	 * Counts the raiders now in the level and checks that the bar's name shows that count as both
+	 * numbers, as it reads while no raider has died; returns the count.
+	 */
+	int assertFullRaidName(class_3213 bar) {
+		int total = raiders().size();
+		assertEquals("Pirate Raid - " + total + " / " + total, bar.getName().getString());
+		return total;
+	}
+
 	@Test
 	void wavesStopAfterTen() {
 		class_3222 player = game.player(0, 64, 0);
@@ -229,12 +238,11 @@
 		// 100 ticks for the check that opens the raid, plus ten waves 200 ticks apart, plus 5
 		// spare ticks: 100 + 2000 + 5 = 2105.
 		game.tick(100 + 200 * 10 + 5);
-		int total = raiders().size();
-		assertEquals("Pirate Raid - " + total + " / " + total, raidBar(player).getName().getString());
-		// At that spacing, 400 more ticks would hold two more waves, yet the count must stay the
-		// same, so spawning ends after the tenth wave.
+		int total = assertFullRaidName(raidBar(player));
+		// At that spacing, 400 more ticks would hold two more waves, yet the count, and with it
+		// the bar's name, must stay the same, so spawning ends after the tenth wave.
 		game.tick(400);
-		assertEquals(total, raiders().size());
+		assertEquals(total, assertFullRaidName(raidBar(player)));
 	}
 
 	@Test
